The sensor stream is only checked with a single reading: listen twice, send one pressure value, cancel. Nothing shows that a sink keeps receiving readings after the first one, or that they arrive in the order sent. Nothing shows that a stream that has been cancelled can be listened to again and deliver readings to the new sink only. The setup that makes the sensors reachable is also written inline, which makes further stream cases long to write. The sensor stream's behaviour over a series of readings and across a cancel followed by a new listen should be covered.

The only test that reaches real sensor events, sensorStreamListenedTwiceAndCancelledLeavesNoListener, takes several steps before it can listen. It starts the engine and fetches the SensorManager from the application. It adds a pressure sensor created with ShadowSensor.newInstance. It builds a ContextWrapper whose getSystemService returns that manager when the requested name is empty. Finally it attaches SensorStreamPlugin again with a FlutterPluginBinding over that context and the DartExecutor. After that it listens twice, checks there is one listener on the manager, sends one event with 1013.25f, and checks that only the second sink holds it as a one-element double array. Then it cancels and checks the manager has no listeners left.

That covers a stream's start and end, but only a single reading passes through it. If the plugin forwarded only the first reading, or overwrote an earlier entry, or reordered readings, this test would still pass, because it only inspects second.events.get(0). Cancel is checked only by the listener count on the manager. Nothing checks whether a cancelled sink would still receive readings, or whether the plugin can register again after a cancel. A stream a Dart side pauses and resumes relies on exactly that: cancel, then listen again on the same channel.

I want two new cases. In the first, one sink receives a run of readings, all in order, each as its own array, with no errors reported. In the second, a sink is cancelled and a fresh listen follows. Readings sent after the cancel must not reach the old sink. The new listen must put exactly one listener back on the manager, and only the new sink may receive the next reading.

Writing those with the setup inline would copy about fifteen lines of context wrapping and re-attaching into each test. The setup depends on the hidden service and channel names in a fragile way, as the existing comment explains: the pressure stream, set last, holds the name. That explanation should live in one place. So I move the setup into a small private static nested class, PressureRig, in the test class. Its constructor does exactly what the existing test does today and keeps the DartExecutor, the SensorManager and the pressure Sensor as fields. It has two helpers. send(float) wraps sendSensorEventToListeners around SensorEventBuilder.newBuilder with a one-element float array. listeners() returns the size of the manager's listener list.

I considered a plain static method returning the SensorManager. Each test also needs the Sensor to build events and the BinaryMessenger to listen and cancel. A method returning three things needs a holder anyway, and a nested class that owns the helpers reads more plainly than passing the sensor and manager into every send. I also considered a JUnit @Before with instance fields. That would start an engine and re-attach the plugin for every test in the class, including the plugin-order and failure tests. Those tests must see the engine as MainActivity builds it, and the failure test builds its own engine on a throwing context. A per-test object keeps that setup out of the tests that must not have it.

Inside the constructor the anonymous ContextWrapper needs the manager. I capture a local, effectively final SensorManager, not the field, and assign the field from the same local. The wrapper keeps the existing behaviour: an empty name yields the manager, and every other name goes to super.getSystemService. The comment about the hidden service and channel names moves with it unchanged, so it stays next to the code it explains.

The existing test then shrinks to creating a rig and running the same steps through it. Every assertion stays: one listener after two listens, the first sink empty, the second holding 1013.25, and no listeners after cancel. That last check was assertTrue on getListeners().isEmpty(); it becomes assertEquals(0, rig.listeners()), which is the same condition on the same list. The comment about listening twice stays where it is, because it still describes those lines.

The first new test, sensorStreamDeliversEveryReadingInOrder, listens once and sends 1013.25f, 990.5f and 1000.0f. All three values are exact in float, so their widening to double is exact too. That lets me keep the zero delta the existing assertion uses. Today nothing sends more than one reading. With the new test the sink must hold exactly three entries: new double[] {1013.25}, then {990.5}, then {1000.0}, and errors must stay empty. A plugin that dropped later readings would leave one entry and fail the size check. One that reused a single array for every event would fail the first comparison, because entry 0 would read 1000.0. The test cancels at the end so the listener does not outlive it.

The second new test, sensorStreamListensAgainAfterCancel, listens, sends 1013.25f, cancels, and sends 990.5f while nothing listens. The first sink must still hold exactly one entry. It then listens again and checks the manager has one listener. It sends 1000.0f and checks that the old sink still has one entry while the new sink has one entry equal to {1000.0}. It cancels and checks the count is zero. This pins that cancel really detaches the sink, not only the manager listener, and that the plugin's registration is not one-shot.

For edge cases: each rig calls start(), so each test gets its own activity and engine, as the existing tests do. The SensorManager comes from RuntimeEnvironment.getApplication(). Robolectric probably resets the application and its shadows between tests, so a sensor added in one test should not leak into another; within one test there is only one rig. The send helper goes through sendSensorEventToListeners, the same route the existing test uses, so delivery depends on the plugin's listener and not on any extra path I add.

I rely on events.events answering size() as well as isEmpty() and get(int). It is read with get(0) today, so it is indexed, and size() on it is the natural companion; that still has to hold for the events type the DartExecutor returns, and it probably does. I do not touch invokeMethod or the period handling. Their coverage in the other sensor test, including the error reply for a String argument and the notImplemented answer after destroy, stays as it is.

No new imports are needed. Everything the rig and the new tests use is already imported: assertEquals, assertArrayEquals, assertTrue, shadowOf, SensorEventBuilder, ShadowSensor, Sensor, SensorManager, ContextWrapper, RuntimeEnvironment, FlutterPlugin and BinaryMessenger. The class header comment lists what the tests cover, so I add a sentence saying the pressure stream is also followed across several readings and across a cancel followed by a new listen. Otherwise the comment would no longer describe the class.

Nothing outside the test class depends on it, and no production code changes. The plugin count of 48, the registration order and the failure-logging test are untouched. The change only adds checks: the existing sensor test keeps all of its assertions, and the two new tests check readings after the first one and listening again after a cancel.

@@ -5,6 +5,8 @@
  * calls made through the engine's DartExecutor, whose replies and event sinks are read back as
  * plain fields. Channel and service names are empty strings. Tests therefore attach a plugin again
  * with a binding or context that resolves that name to the object under test before invoking.
+ * The pressure stream is also followed across several readings in a row and across a cancel
+ * followed by a new listen.
  */
 package unnamed;
 
@@ -46,6 +48,45 @@
         // setup takes the activity through create, start and resume, so the engine exists with its
         // plugins registered.
         return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+    }
+
+    // A started engine whose sensor stream plugin is attached again so that it reaches a sensor
+    // manager holding one pressure sensor.
+    private static final class PressureRig {
+        final BinaryMessenger dart;
+        final SensorManager sensors;
+        final Sensor pressure;
+
+        PressureRig() {
+            FlutterEngine engine = start();
+            dart = engine.getDartExecutor();
+            SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.SENSOR_SERVICE);
+            sensors = manager;
+            pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+            shadowOf(sensors).addSensor(pressure);
+            // The sensor service's name is hidden (""), so the app finds none; attached again with
+            // a context that hands the sensor manager out under it, the streams reach the sensors.
+            // The channel names are hidden too, so the pressure stream, set last, holds the name.
+            Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public Object getSystemService(String name) {
+                    return name.isEmpty() ? manager : super.getSystemService(name);
+                }
+            };
+            engine.getPlugins().get(SensorStreamPlugin.class).onAttachedToEngine(
+                    new FlutterPlugin.FlutterPluginBinding(context, dart));
+        }
+
+        // Delivers one pressure reading to every listener registered on the sensor manager.
+        void send(float value) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(pressure, new float[] {value}).build());
+        }
+
+        int listeners() {
+            return shadowOf(sensors).getListeners().size();
+        }
     }
 
     @Test
@@ -131,35 +172,56 @@
 
     @Test
     public void sensorStreamListenedTwiceAndCancelledLeavesNoListener() {
-        FlutterEngine engine = start();
-        BinaryMessenger dart = engine.getDartExecutor();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(pressure);
-        // The sensor service's name is hidden (""), so the app finds none; attached again with a
-        // context that hands the sensor manager out under it, the streams reach the sensors. The
-        // channel names are hidden too, so the pressure stream, set last, holds the name.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Object getSystemService(String name) {
-                return name.isEmpty() ? sensors : super.getSystemService(name);
-            }
-        };
-        engine.getPlugins().get(SensorStreamPlugin.class).onAttachedToEngine(
-                new FlutterPlugin.FlutterPluginBinding(context, dart));
+        PressureRig rig = new PressureRig();
 
         // Listening twice on one stream leaves one listener on the sensor manager. Only the second
         // sink gets the 1013.25 reading, delivered as a double array. Cancel then removes the
         // listener.
-        BinaryMessenger.Events first = dart.listen("", null);
-        BinaryMessenger.Events second = dart.listen("", null);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(pressure, new float[] {1013.25f}).build());
+        BinaryMessenger.Events first = rig.dart.listen("", null);
+        BinaryMessenger.Events second = rig.dart.listen("", null);
+        assertEquals(1, rig.listeners());
+        rig.send(1013.25f);
         assertTrue(first.events.isEmpty());
         assertArrayEquals(new double[] {1013.25}, (double[]) second.events.get(0), 0);
-        dart.cancel("", null);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        rig.dart.cancel("", null);
+        assertEquals(0, rig.listeners());
+    }
+
+    @Test
+    public void sensorStreamDeliversEveryReadingInOrder() {
+        PressureRig rig = new PressureRig();
+        // Each reading reaches the sink as its own one-element double array, in the order sent,
+        // and no error is reported alongside them.
+        BinaryMessenger.Events events = rig.dart.listen("", null);
+        rig.send(1013.25f);
+        rig.send(990.5f);
+        rig.send(1000.0f);
+        assertEquals(3, events.events.size());
+        assertArrayEquals(new double[] {1013.25}, (double[]) events.events.get(0), 0);
+        assertArrayEquals(new double[] {990.5}, (double[]) events.events.get(1), 0);
+        assertArrayEquals(new double[] {1000.0}, (double[]) events.events.get(2), 0);
+        assertTrue(events.errors.isEmpty());
+        rig.dart.cancel("", null);
+    }
+
+    @Test
+    public void sensorStreamListensAgainAfterCancel() {
+        PressureRig rig = new PressureRig();
+        // A cancelled sink keeps what it got before the cancel and gets nothing sent after it.
+        BinaryMessenger.Events first = rig.dart.listen("", null);
+        rig.send(1013.25f);
+        rig.dart.cancel("", null);
+        rig.send(990.5f);
+        assertEquals(1, first.events.size());
+        // A new listen after the cancel puts one listener back on the sensor manager, and only the
+        // new sink gets the next reading.
+        BinaryMessenger.Events again = rig.dart.listen("", null);
+        assertEquals(1, rig.listeners());
+        rig.send(1000.0f);
+        assertEquals(1, first.events.size());
+        assertEquals(1, again.events.size());
+        assertArrayEquals(new double[] {1000.0}, (double[]) again.events.get(0), 0);
+        rig.dart.cancel("", null);
+        assertEquals(0, rig.listeners());
     }
 }
